The chat test only ever sends one message, so nothing checks that a follow-up message to the same dreamer joins the existing IM conversation and chat list rather than replacing or splitting it. Add coverage for a second send, without copying the long dialog-opening sequence.

Right now `sendFromDreamerDialog` does everything inline. It clicks the dreamer tab, picks the fragment at index 1 and waits for `nick1Tv` to fill. Then it clicks `user1`, clicks `chatTv` in the latest dialog and opens the started `ChatActivity`. After that it sends one blank and one real message. Every assertion about the IM conversation and the adapter is pinned to a single message: `conversation(peer)` has size 1 and `chatRv` has one item. A send path that rebuilt the conversation each time, or an adapter that showed only the latest message, would still pass.

I want a second test that sends twice to the same peer. The first send is "你好" and the second is "在吗", with a settle round after each. Today nothing covers this. With the new test, the C2C conversation read by the peer's imId must hold 2 messages, both with `isSelf()` true. `chatRv` must list 2 items, and `contentEt` must be cleared again after the second send. I keep it out of the existing test on purpose. That test later checks that the mine tab shows exactly one row built from the stored `MessageModel`. Whether a second send stores a second model is probably up to the store, and I do not want to weaken or muddy that check.

To get there without duplicating seven lines of fragment lookup and dialog clicking, I move the opening sequence into a private helper that takes the main activity and returns the opened `ChatActivity`. Its comments about the fragment index and about waiting for the nick move along with it. The existing test then calls the helper right after `launchToMain()`, and its title, blank-send and tab checks stay exactly as they are. A setup method with a shared field would also work. However, the existing test needs the `main` instance afterwards for the reflector pause and resume, so returning the chat from a helper and keeping `main` local fits better.

The new test reads the peer as `server.users.get(0)`, just like the existing one, so it relies on the same assumption that the first server user is the one shown as `user1`. I leave message order unchecked because the order `getMessages()` returns is probably newest first, and the test should not depend on it.

@@ -44,17 +44,7 @@
     @Test
     public void sendFromDreamerDialog() {
         DL_MainActivity main = launchToMain();
-        main.findViewById(R.id.dreamerTab).performClick();
-        // After the tab click, the dreamer fragment sits at index 1 of the manager's fragment
-        // list.
-        DL_DreamerFragment dreamers = (DL_DreamerFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // The nick is filled only after the server has answered, so this waits for the dreamer
-        // list to load.
-        await(() -> dreamers.nick1Tv.getText().length() > 0);
-        dreamers.user1.performClick();
-        settle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chatTv).performClick();
-        ChatActivity chat = open(nextStarted());
+        ChatActivity chat = openChatFromDreamerDialog(main);
         // The test expects the first server user to be the one shown as user1.
         DreamServer.User peer = server.users.get(0);
         assertEquals(peer.nick, chat.titleTv.getText().toString());
@@ -107,6 +97,41 @@
         assertEquals(peer.imId, messages.conversations.get(0).getPeer());
     }
 
+    /** Two sends to the same dreamer join one IM conversation and both show in the chat list. */
+    @Test
+    public void secondSendJoinsSameConversation() {
+        DL_MainActivity main = launchToMain();
+        ChatActivity chat = openChatFromDreamerDialog(main);
+        DreamServer.User peer = server.users.get(0);
+
+        chat.contentEt.setText("你好");
+        chat.sendTv.performClick();
+        settle(1);
+        chat.contentEt.setText("在吗");
+        chat.sendTv.performClick();
+        settle(1);
+        List<TIMMessage> sent = conversation(peer);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).isSelf() && sent.get(1).isSelf());
+        assertEquals(2, chat.chatRv.getAdapter().getItemCount());
+        assertEquals("", chat.contentEt.getText().toString());
+    }
+
+    /** Opens ChatActivity through the first dreamer's dialog on the dreamer tab. */
+    private ChatActivity openChatFromDreamerDialog(DL_MainActivity main) {
+        main.findViewById(R.id.dreamerTab).performClick();
+        // After the tab click, the dreamer fragment sits at index 1 of the manager's fragment
+        // list.
+        DL_DreamerFragment dreamers = (DL_DreamerFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The nick is filled only after the server has answered, so this waits for the dreamer
+        // list to load.
+        await(() -> dreamers.nick1Tv.getText().length() > 0);
+        dreamers.user1.performClick();
+        settle(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.chatTv).performClick();
+        return open(nextStarted());
+    }
+
     /**
      * Reads the same C2C conversation ChatActivity uses, keyed by the peer's imId.
      */
